Pulling to refresh on the child actions screen does not end in a visible result. The refresh indicator is not stopped when documents arrive, nor when a message arrives, so the screen looks busy for good. If no list has been built yet, a message from the presenter is silently dropped and the user faces an empty area with no explanation. The indicator should stop once either answer comes, and a message that arrives before any list should be readable on the screen until documents replace it. Messages over an existing list should work as they do now.

The pull gesture hands control to the presenter: the listener on `binding.swipeRefresh` calls `presenter.requestRefresh()` and nothing else. A `SwipeRefreshLayout` starts its own indicator when the user pulls, and it keeps spinning until somebody sets `isRefreshing` to false. That somebody has to be the view side, because the presenter only speaks through the view's methods. So the question is where the answer to a refresh comes back and whether anything there ends the indicator.

There are two natural answers. `showServices` carries documents and goes straight to `director.buildDividerList`; `showMessage` carries a text and consists of a single safe-cast call on the list's adapter. Neither touches `swipeRefresh`. It is possible that the base class offers some general loading hook, which still has to be checked, but it probably knows nothing of this particular widget. Stopping an indicator that is already stopped does no harm in any case.

The second half of the problem sits in `showMessage` itself. It casts `binding.rvList.adapter` to `AdapterWrapper2` with `as?` and calls `setMessage` only if that succeeds. Before the first list exists the adapter is null, the cast yields null and the text vanishes. That is the moment when a message matters most: if the first load fails, the user sees an empty area and has no idea why. Both faults belong together, since a refresh that stops spinning over an unexplained blank is hardly better than one that spins on.

Take a pull on a screen that already has documents. The gesture makes `isRefreshing` true, the presenter answers with `showServices`, the list is rebuilt, and `isRefreshing` is still true. With the new lines `showServices` calls `stopRefreshing()` first, so the flag is false by the time the builder runs. The same holds when the answer is a message, because `showMessage` begins with the same call.

Now take `showMessage("No data")` on a fresh view. Today the adapter is null, so the cast gives null and nothing is drawn. Afterwards the null branch calls `showMessageOnly("No data")`, which gives `rvList` a `LinearLayoutManager` and an adapter with exactly one centred row reading "No data". If `showMessage("Try later")` follows, the adapter is a `MessageOnlyAdapter`, the same branch runs again and the row reads "Try later".

The obvious cheaper remedy is to remember the text and pass it to the wrapper once `showServices` has built one. I decide against that because of ordering. Moxy can replay stored view commands to a recreated view, depending on the strategies declared for the view interface. If an old message is replayed ahead of a newer list, a remembered text would land on top of good documents, although the list is the later answer. It would also leave the blank area blank until a list arrives, which may never happen. Showing the text at once and letting the next list replace it keeps the simple rule that the last call wins.

A toast would also be immediate, but it disappears after a moment and leaves the same empty screen behind. Building an empty list through `director` just to obtain a wrapper is tempting too, yet it would need an empty `AdapterList<Document>`, and I would be guessing how to make one. A small adapter private to this fragment depends on nothing beyond RecyclerView and a `TextView`.

I am careful about which adapters the stand-in may displace. The `when` in `showMessage` has a branch for `AdapterWrapper2`, which calls `setMessage` as before, and a branch for null or an earlier stand-in. Any other adapter falls through untouched. Using a plain else there would be wrong: if the builder ever installs some adapter that is not a wrapper, a message would wipe documents off the screen. In that case the text is still ignored, exactly as it is now, and the comment on the method says so.

The way back needs thought as well. When documents come after a stand-in, the builder might look at the list's current adapter or layout manager to decide whether to set up from scratch or update. I do not want it to meet my temporary objects. So `showServices` calls `hideMessageOnly()` before the builder, and that sets both the adapter and the layout manager to null, but only when the adapter is a `MessageOnlyAdapter`. For every other adapter it does nothing, so repeated list updates reach the builder with the list as they do today. The builder receives a `LayoutManagerFactory` and so probably installs its own manager.

An empty message without a list produces one row with no text, only its padding. That looks the same as the blank area of today, so I add no special case. The row measures its padding in density-independent units, converted with the display density, and takes the full width so that long texts wrap and stay centred. It holds no state beyond its text, and since it hangs on the view's own list it goes away with that view; a recreated view starts with a null adapter again.

Nothing outside the fragment has to move. The presenters binder calls `createPresenter()` and the injector takes the fragment as its argument, and neither depends on how messages or lists are drawn. The helpers and the adapter are private, and the signatures of `showServices` and `showMessage` keep their shape.

A test should pin down four things. With `isRefreshing` set to true, `showServices` and `showMessage` each leave it false. With no adapter, `showMessage("No data")` yields an item count of 1 and a row with that text. After that, `showServices` must leave no `MessageOnlyAdapter` on the list. And with an `AdapterWrapper2` in place, `showMessage` must keep that very adapter and only pass the text on.

@@ -4,14 +4,19 @@
  * createPresenter. The presenter sends documents to showServices, messages to showMessage, the
  * period label to showError and a date range to showCalendar. Refresh, period taps, action clicks
  * and calendar choices all go back to the presenter. A single lazily built ActionListAdapter is
- * refilled on each update.
+ * refilled on each update. Documents and messages both end a running refresh, and a message that
+ * comes before any list is shown in the list's place.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.childactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ActionListAdapter
 import app.core.ActivityCallback
 import app.core.AdapterList
@@ -84,6 +89,9 @@
     }
 
     override fun showServices(items: AdapterList<Document>) {
+        stopRefreshing()
+        hideMessageOnly()
+
         // The lambda fills the shared adapter and returns it. A new LayoutManagerFactory is made
         // for each call.
         director.buildDividerList(
@@ -98,10 +106,17 @@
     }
 
     /**
-     * Only works when the current adapter is an AdapterWrapper2; otherwise the message is ignored.
+     * Ends a running refresh. An AdapterWrapper2 shows the message itself; while no list has been
+     * built, the message takes the list's place. With any other adapter the message is ignored, so
+     * that it never pushes documents off the screen.
      */
     override fun showMessage(message: String) {
-        (binding.rvList.adapter as? AdapterWrapper2)?.setMessage(message)
+        stopRefreshing()
+
+        when (val current = binding.rvList.adapter) {
+            is AdapterWrapper2 -> current.setMessage(message)
+            null, is MessageOnlyAdapter -> showMessageOnly(message)
+        }
     }
 
     override fun showError(period: String) {
@@ -129,6 +144,7 @@
      * presenter, which may answer through showCalendar.
      */
     private fun setupListeners() {
+        // The indicator started by the pull keeps spinning until stopRefreshing is called.
         binding.swipeRefresh.setOnRefreshListener {
             presenter.requestRefresh()
         }
@@ -141,4 +157,57 @@
         setToolbarColor(ThemeColor.RED)
         setTitle(R.string.ispp_child_info_title)
     }
+
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showMessageOnly(message: String) {
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.adapter = MessageOnlyAdapter(message)
+    }
+
+    /**
+     * Takes the stand-in away, so the list builder never meets its adapter or layout manager.
+     */
+    private fun hideMessageOnly() {
+        if (binding.rvList.adapter is MessageOnlyAdapter) {
+            binding.rvList.adapter = null
+            binding.rvList.layoutManager = null
+        }
+    }
+
+    /**
+     * Stands in for the list until the first documents arrive: one centred row with the message.
+     */
+    private class MessageOnlyAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageOnlyAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
